The hospital and doctor diary list can only grow downward. Once it has loaded there is no way to reload the first page, so new diaries and fresh counts never show up without leaving the screen. Paging is also fragile. The page counter is raised on a background thread before the request goes out, and it moves even when the server answers with an error code. The pull spinner also closes before any response has arrived. Pulling down at the top should reload page one and replace the rows. The page counter should only move once a page's rows are actually on screen.

Today the list is set to Mode.PULL_FROM_END, and the comment in init says so plainly: only a pull at the bottom fires onRefresh, so there is no pull-down reload of page one. The only way to see diaries added since the screen opened, or comment and thumb counts changed by other users, is to leave and come back. For a list whose whole job is to show one hospital's or doctor's diaries, a pull-down refresh is the obvious missing piece.

The paging logic makes that hard to add as it stands. The onRefresh handler starts a worker through ThreadPoolUtils.runTaskOnThread. The worker sleeps a second, does pageNo++, calls loadDiaryList and then posts onRefreshComplete back to the UI thread. So pageNo is written off the UI thread, while onError, which does pageNo--, presumably runs on the UI thread like the rest of the xUtils callbacks. The spinner also closes as soon as the request has been issued, not when the answer arrives.

The counter has another quirk. It is advanced before the request and only rolled back in onError. A response that parses to RESULT -1 or -2 still leaves pageNo advanced, so the page after it is skipped. The same happens when the TOTAL check drops a page and only shows the toast: pageNo keeps climbing with every pull past the end.

If I bolt a pull-down onto that scheme, a reload would have to set pageNo to 1 before the request. A failed reload would then roll it to 0 while the rows from pages 1 to 3 are still on screen. The next pull-up would ask for page 1 again and append duplicates. The cleaner model is to let pageNo mean the last page whose rows are in the adapter. It changes only in onFinished, when RESULT is 0 and the rows have been added. Every request is then made for an explicit page number, and there is nothing to roll back on failure.

So the list switches to Mode.BOTH. The listener becomes an OnRefreshListener2 from the same pull-to-refresh library, which reports the two directions separately through onPullDownToRefresh and onPullUpToRefresh. That is simpler than working out the direction inside a single onRefresh. Pull-down calls loadDiaryList(1, true). Pull-up calls loadDiaryList(pageNo + 1, false). Both run on the UI thread, so pageNo is only ever read and written there. The worker thread and the one-second sleep go away, and with them the SystemClock and ThreadPoolUtils imports. The spinner stays visible until the response is handled, because onRefreshComplete moves into a finally block in onFinished.

That finally block runs for every outcome: success, error codes, network failure, or a parse exception caught by the existing catch of Throwable. The pull therefore never stays stuck. It also runs after the initial load from initData, when no pull is in progress. In that state onRefreshComplete is probably a no-op in the library, since it only acts while the view is refreshing, but that still has to be checked on a device.

loadDiaryList() is public. Nothing else in the program appears to call it, since the two detail activities only start this activity by class. Still, I keep the no-arg form. It now means "append the page after the last one loaded", which is what a pull-up did before. The real work moves into loadDiaryList(final int page, final boolean reset). It puts page into the shared params map as pageNo. The currentUserId and pageSize handling stays exactly as it is, and so do the url and the parameter names the server expects.

In onFinished, the RESULT 0 branch splits on reset. A reset clears the adapter's list through diaryAdapter.getDatas().clear(), adds the new page with addData, calls notifyDataSetChanged and sets pageNo to page. The explicit notify covers the case where addData only notifies when it receives rows. Clearing through getDatas assumes the adapter hands back its own mutable list, which is probably an ArrayList given how the event handlers mutate its items. If it were not mutable, the clear would throw into the existing catch and the old rows would stay, so this also has to be checked.

The TOTAL check is deliberately skipped for a reset. Otherwise, with TOTAL 25 and an adapter already holding 25 rows, a reload of page one would be dropped as "no more data". The non-reset branch keeps the toast when TOTAL is at or below the adapter size. Now, though, it only sets pageNo = page when rows are actually added.

Here is one concrete case under the present lines. With TOTAL 25 and pages of 10, 10 and 5, pageNo reaches 3 and the adapter holds 25. A fourth pull makes pageNo 4 and shows the toast, and a fifth makes it 5. Under the new lines, pageNo stays at 3 after the third page. Every later pull asks for page 4 and shows the same toast. If the server gains a 26th diary in the meantime, the next pull-up picks it up instead of asking for a page past it.

Here is a second case. The user has pulled up to page 3 and then pulls down while offline. Today that gesture does nothing at all. With the new lines, onError shows the network error text, pageNo stays at 3 and the 25 rows stay. The next pull-up asks for page 4, which matches what is on screen. If the reload succeeds instead, the rows become the 10 from page one and pageNo becomes 1, so the next pull-up asks for page 2.

The first-load case keeps its old meaning. The field now starts at 0, meaning nothing is loaded yet, and initData asks for loadDiaryList(1, true). With an empty adapter, that is equivalent to appending page one. If that request fails, pageNo stays 0 and the first pull-up asks for page 1, just as the old onError comment described. I rewrite that comment because pageNo-- is gone. I also rewrite the field comment, the TOTAL example, the init comment about there being no pull-down reload, and the class header, which still talk about advancing and rolling back pageNo.

The library probably does not start a new refresh while one is still running, so two pulls should not overlap. The initial load and an early pull can still overlap, though. In that case the request field holds only the later call, as it already does today, and onDestroy cancels only that one. I leave that as it is, since it is unrelated to refreshing.

A test should pin down several behaviours. A pull-down after three pages leaves ten rows and a next request with pageNo 2. A failed pull-up leaves pageNo unchanged and repeats the same page number. A RESULT -2 response no longer advances the page. A reload succeeds even when the adapter already holds TOTAL rows. Finally, the pull indicator closes only after the response callback, in every outcome.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of diary books belonging to one hospital or doctor, whose id arrives as the
  * proId intent extra. init creates the adapter and calls loadParams to fill a shared params map
- * with the filter keys. initData adds the page size and posts the first page, and each pull at the
- * list's end advances pageNo and posts the next page. Every response is parsed in onFinished and
- * appended to the adapter, while a failed request rolls pageNo back so the same page is asked for
- * again. Four event handlers patch loaded rows in place and redraw the list.
+ * with the filter keys. initData adds the page size and posts the first page, each pull at the
+ * list's end posts the page after the last one loaded, and a pull at the top posts page one again
+ * and replaces the rows. Every response is parsed in onFinished, and pageNo only moves to a page
+ * once its rows are in the adapter, so a failed request leaves it where it was and the same page
+ * is asked for again. Four event handlers patch loaded rows in place and redraw the list.
  */
 package cn.bravalin.yumei.consult.activity;
 
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +25,6 @@
 import cn.bravalin.yumei.event.RefreshDataEvent;
 import cn.bravalin.yumei.http.MCacheCallback;
 import cn.bravalin.yumei.util.AppUtils;
-import cn.bravalin.yumei.util.ThreadPoolUtils;
 import cn.bravalin.yumei.util.HttpUtils;
 import cn.bravalin.yumei.util.ToastUtils;
 import cn.bravalin.yumei.widget.EmptyView;
@@ -33,7 +32,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -61,10 +60,11 @@
      */
     private Cancelable request;
     /**
-     * One-based page number sent as pageNo; a pull raises it by one and a failed request lowers it
-     * by one.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while nothing has loaded.
+     * It only changes when a response with result 0 adds rows, so a failed request leaves it as it
+     * was and the next pull asks for the same page again.
+     */
+    private int pageNo = 0;
     /**
      * One map reused for every request: the filter keys from loadParams and pageSize stay, while
      * pageNo and currentUserId are rewritten on each load.
@@ -77,9 +77,9 @@
         try {
             initActionInfo("95", "");
             diaryAdapter = new DiaryBookListAdapter();
-            // Only a pull at the bottom of the list fires onRefresh, so there is no pull-down
-            // reload of page one.
-            diaryListView.setMode(Mode.PULL_FROM_END);
+            // A pull at the bottom of the list loads the next page, and a pull at the top reloads
+            // page one and replaces the rows.
+            diaryListView.setMode(Mode.BOTH);
             diaryListView.setEmptyView(emptyView);
             headView.setHeadTitle("用户日记");
             // Fills the filter keys that every later request in loadDiaryList reuses.
@@ -125,7 +125,7 @@
             // loadDiaryList never sets pageSize, so it has to be in the map before the first load;
             // every request then asks for 10 books.
             params.put("pageSize", 10);
-            loadDiaryList();
+            loadDiaryList(1, true);
             diaryListView.setAdapter(diaryAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,36 +135,38 @@
     @Override
     protected void initListener() {
         diaryListView.setOnItemClickListener(this);
-        diaryListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The worker thread waits one second, then advances the page and posts the
-                // request. onRefreshComplete is handed back to the UI thread because it touches
-                // the view, and it runs right after the request is issued rather than when the
-                // response arrives.
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000 * 1);
-                        // After the first page (pageNo 1), the first pull asks for page 2.
-                        pageNo++;
-                        loadDiaryList();
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                diaryListView.onRefreshComplete();
-                            }
-                        });
-                    }
-                });
+        diaryListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down at the top asks for page one again and replaces every row.
+                loadDiaryList(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling up at the end asks for the page after the last one loaded: after the
+                // first page (pageNo 1), the first pull asks for page 2.
+                loadDiaryList(pageNo + 1, false);
             }
         });
     }
 
 
+    /**
+     * Asks for the page after the last one loaded and appends it to the rows already shown.
+     */
     public void loadDiaryList() {
-        params.put("pageNo", pageNo);
+        loadDiaryList(pageNo + 1, false);
+    }
+
+    /**
+     * Posts a request for one page. With reset set, a result of 0 replaces every row with the
+     * page; otherwise the page is appended. pageNo only takes the new page number once its rows
+     * are in the adapter, and the pull indicator is closed when the response has been handled.
+     */
+    public void loadDiaryList(final int page, final boolean reset) {
+        params.put("pageNo", page);
         // currentUserId is only added when a user is logged in; once added, it stays in the shared
         // map for later requests.
         if (AppUtils.isLoginSucess()) {
@@ -199,10 +201,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Undoes the page step so the next pull retries it: if a pull to page 3 fails,
-                // pageNo drops back to 2 and the next pull asks for 3 again. A failed first page
+                // pageNo is left alone so the next pull retries the page: if a pull to page 3
+                // fails, pageNo stays at 2 and the next pull asks for 3 again. A failed first page
                 // leaves pageNo at 0, so the next pull asks for page 1.
-                pageNo--;
                 emptyView.setNetErrorTextView();
             }
 
@@ -218,13 +219,22 @@
                         // Result 0 carries data, -1 shows the empty view's error state and -2 the
                         // service error text; any other code changes nothing on screen.
                         if (currentResult == 0) {
-                            // Once the adapter already holds TOTAL books, the page is dropped and
-                            // a toast is shown. With TOTAL 25, pages of 10, 10 and 5 fill the
-                            // adapter to 25, and a fourth pull only shows the toast.
-                            if (diaryBook.getTOTAL() <= diaryAdapter.getDatas().size()) {
+                            if (reset) {
+                                // A reload of page one replaces whatever the adapter held, so the
+                                // TOTAL check below does not apply to it.
+                                diaryAdapter.getDatas().clear();
+                                diaryAdapter.addData(diaryBook.getBookList());
+                                diaryAdapter.notifyDataSetChanged();
+                                pageNo = page;
+                            } else if (diaryBook.getTOTAL() <= diaryAdapter.getDatas().size()) {
+                                // Once the adapter already holds TOTAL books, the page is dropped,
+                                // pageNo stays and a toast is shown. With TOTAL 25, pages of 10,
+                                // 10 and 5 fill the adapter to 25 and pageNo to 3, and a fourth
+                                // pull asks for page 4 and only shows the toast.
                                 ToastUtils.showToast(getResources().getString(R.string.reminder_refresh_modata));
                             } else {
                                 diaryAdapter.addData(diaryBook.getBookList());
+                                pageNo = page;
                             }
                         } else if (currentResult == -1) {
                             emptyView.setEmptyErrorViewVisible(View.VISIBLE);
@@ -234,6 +244,10 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    // The pull indicator closes only once the response has been handled, whether
+                    // it brought rows, an error code or nothing.
+                    diaryListView.onRefreshComplete();
                 }
             }
         });
